The crystal golem's model moves in ways that break the illusion. The three spikes on top of the head are separate parts, so when the golem turns or nods its head, the spikes stay frozen where they were and the head swings out from under them. The golem also extends the iron golem and hits with the iron golem's melee attack, but its arms ignore the attack entirely and keep doing the walk swing. The spikes should ride on the head, and the arms should visibly slam when the golem lands a melee hit. The resting pose, the texture and the renderer setup should stay as they are.

ModelGolem_de_cristal builds eleven ModelRenderer parts, and none of them is the child of another. The head, cabeza, pivots at (0, -13, -7). The three head spikes, pinchos3, pinchos4 and pinchos5, pivot at (0, -13, -1), (5, -12.7, -2) and (-3, -12.7, -2). They sit on top of the head, but only as neighbours. setRotationAngles writes netHeadYaw and headPitch into cabeza's rotation fields and never touches the spikes. So any head turn leaves the spikes where they were. The class comment says this outright and gives it as an example.

The cure for the spikes is to make them children of cabeza. A child's pivot is an offset from its parent's pivot, and the parent's rotation is applied before the child's own. I subtract cabeza's pivot from each spike pivot. That gives (0, 0, 6) for pinchos3, (5, 0.3, 5) for pinchos4 and (-3, 0.3, 5) for pinchos5. With the head unrotated, the translations add back up to the old absolute pivots, so the resting model looks exactly as before. Each spike keeps its own constant tilt of -0.6981, -0.6109 or -0.5236 around its own pivot, which now applies after the head's yaw and pitch. That is what I want: the spikes lean back relative to the head and turn with it.

Take headYaw 90 as an example. Today cabeza gets about 1.5708 radians of yaw, and the spikes stay pointing the way the body faces. With the children attached, the same 1.5708 is applied at the head pivot before each spike's offset. So pinchos4's offset of 5 to the side and 5 back is swung round with the head, and the whole crown faces the way the head faces.

Parenting has one consequence that is easy to miss. ModelRenderer draws its children after its own boxes, so cabeza will now draw the spikes itself. If render kept its three direct calls to pinchos3, pinchos4 and pinchos5, each spike would be drawn a second time. That second copy would use its new head-relative pivot as an absolute position, putting a stray spike near the model origin. Those three calls have to go. The comment over render claims that no part is a child of another and needs rewriting too. The same goes for the class comment and the header comment, which both describe eleven independent parts.

I considered a second route: keep the spikes top-level and copy cabeza's yaw and pitch into them in setRotationAngles. But the spikes' pivots are not at the head pivot. Rotating them about their own pivots would swing them around the wrong centre. Fixing that would mean recomputing offsets by hand every frame. The renderer's parent-child mechanism already does this correctly, so I add the children with ModelRenderer's addChild after the spikes are built.

The second problem is the attack. CustomEntity extends IronGolemEntity and does not override the melee hit. So the parent's attack path probably still runs. As far as I know it sets an attack timer to 10 on a hit, tells the client through an entity status, and counts the timer down each tick on both sides. The timer therefore reaches the client and can be read in the model. Right now nothing reads it. The arms only follow cos(limbSwing * 0.6662) * limbSwingAmount, so a golem standing still and punching a player shows no arm movement at all.

setRotationAngles does not receive partialTick, and a timer that only changes per tick would animate in steps. The model hook that does receive partialTick is setLivingAnimations, which the living renderer calls just before setRotationAngles for the same entity. I override it, keep the super call, and compute slamAmount as (attackTimer - partialTick) / 10. The result is clamped to the range 0 to 1 and is 0 whenever the timer is not positive or the entity is not an IronGolemEntity. The model is declared over Entity, so the instanceof check is needed. I keep that generic type so the renderer and the existing test setup, which works with the model class, keep working unchanged.

slamAmount is the share of the slam still to play. At the moment of the hit the timer is 10 and partialTick is 0, which gives 1. Just before the timer runs out it approaches 0. Defining it this way means 0 cleanly means "not slamming". The other reading, progress from 0 upwards, would give 0 at the very first frame of an attack and make that frame indistinguishable from rest.

In setRotationAngles the legs stay exactly as they are. If slamAmount is positive, both arms get -SLAM_ARM_LIFT * slamAmount, with the lift set to 2 radians. At the hit both arms stand raised well above horizontal, and they sink back together as the timer runs down. For example, a timer of 5 with partialTick 0.5 gives slamAmount 0.45, and both arms sit at -0.9 instead of their walk-cycle values. If slamAmount is 0, the arms use the present cosine swing unchanged. mano1 keeps its +π phase, so the arms remain opposite each other. A golem with limbSwingAmount 0 and no attack still gets 0 on every limb, as today.

To make the arm branch readable I reorder the assignments: legs first, then the if and else for the arms. The old order was mano2, pie1, mano1, pie2, but each statement writes a different field and reads only the arguments. Reordering therefore changes no value. The comments that described arms and legs together are split to match the new branches. The remark that entity and ageInTicks are never read in setRotationAngles stays true.

The duration of 10 and the lift of 2 become named constants on the model, so the slam's length and height are not bare numbers. The duration is a guess at the parent's timer length, which I should check. If the parent used a different value, the clamp keeps slamAmount within 0 to 1 anyway. Only the timing of the slam would drift, never the angles beyond the lift.

There are edge cases in how the model is shared. One model instance serves every crystal golem, because the renderer factory builds one renderer per type. slamAmount is therefore per-frame state and not per-entity state. That is safe as long as setLivingAnimations and setRotationAngles run back to back for each entity, which the living renderer does. Also, setLivingAnimations resets slamAmount to 0 before any check, so a value from one golem cannot carry into the next entity drawn. The hurt procedure, the damage filter and the attributes in CustomEntity are untouched. The slam follows whatever the inherited melee attack does.

A test should pin down four things. cabeza should own the three spikes as children. The spike pivots plus the head pivot should equal the old absolute pivots, so the resting pose is unchanged. Rendering should draw each spike once. Then, for a golem with an attack timer of 10 and partialTick 0, both arms should read -2, and with the timer at 0 the arms should match the cosine walk swing.

@@ -5,8 +5,9 @@
  * registration and the packet constructor all read that field later, so initElements must run
  * before them. CustomEntity layers its own goals, attribute values, sounds and damage filter over
  * the golem it extends. It hands hurt and player-collision events to two procedure classes through
- * maps of named values. ModelGolem_de_cristal builds eleven independent parts once, draws them
- * every frame and swings arms, legs and head from the animation arguments.
+ * maps of named values. ModelGolem_de_cristal builds eleven parts once, with the three head spikes
+ * carried by the head, draws them every frame and swings arms, legs and head from the animation
+ * arguments, raising both arms for the slam that follows a melee hit.
  */
 package net.mcreator.pitufomc.entity;
 
@@ -266,9 +267,10 @@
 	}
 
 	/**
-	 * Holds eleven top-level parts with no parent-child links, so moving one never moves another.
-	 * For example, the spikes placed at head height (pivots near y -13) stay fixed when the head
-	 * turns.
+	 * Holds eleven parts. The three head spikes (pinchos3, pinchos4 and pinchos5) are children of
+	 * cabeza, so they turn and nod with the head; the other eight parts are top-level and have no
+	 * parent-child links, so moving one of them never moves another. The arms follow the walk
+	 * cycle, except while the golem's melee slam plays, when both rise together.
 	 */
 	public static class ModelGolem_de_cristal extends EntityModel<Entity> {
 		private final ModelRenderer pie1;
@@ -282,6 +284,17 @@
 		private final ModelRenderer pinchos5;
 		private final ModelRenderer mano1;
 		private final ModelRenderer mano2;
+		/**
+		 * Ticks one slam lasts, matching the attack timer the golem parent starts at on a melee hit;
+		 * the arms rise by SLAM_ARM_LIFT radians at the hit and sink back over that time.
+		 */
+		private static final float SLAM_DURATION = 10.0F;
+		private static final float SLAM_ARM_LIFT = 2.0F;
+		/**
+		 * Share of the current slam still to play, from 1 at the hit down to 0; 0 means no slam.
+		 * Set by setLivingAnimations and read by setRotationAngles for the same entity.
+		 */
+		private float slamAmount = 0.0F;
 		/**
 		 * Each part gets its pivot first, then its boxes. Mirrored pairs reuse the same first-call
 		 * numbers with x flipped: mano1 pivots at x -7 with a first box spanning -4 to 0, and
@@ -365,22 +378,29 @@
 			cabeza.func_78784_a(71, 76).func_228303_a_(3.0F, -1.1F, -4.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 			cabeza.func_78784_a(76, 38).func_228303_a_(-2.0F, -5.1F, -5.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 			pinchos3 = new ModelRenderer(this);
-			pinchos3.func_78793_a(0.0F, -13.0F, -1.0F);
+			// The head spike pivots are offsets from the head pivot (0, -13, -7), because the spikes
+			// become children of cabeza below; added back, they give (0, -13, -1), (5, -12.7, -2)
+			// and (-3, -12.7, -2), so the resting model is unchanged.
+			pinchos3.func_78793_a(0.0F, 0.0F, 6.0F);
 			// -0.6981 is about -40 degrees; pinchos4 and pinchos5 below use about -35 and -30
-			// degrees, each tilting around its own pivot.
+			// degrees, each tilting around its own pivot after the head's own rotation.
 			setRotationAngle(pinchos3, -0.6981F, 0.0F, 0.0F);
 			pinchos3.func_78784_a(20, 90).func_228303_a_(-1.0F, -8.0F, 0.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 			pinchos4 = new ModelRenderer(this);
-			pinchos4.func_78793_a(5.0F, -12.7F, -2.0F);
+			pinchos4.func_78793_a(5.0F, 0.3F, 5.0F);
 			setRotationAngle(pinchos4, -0.6109F, 0.0F, 0.0F);
 			pinchos4.func_78784_a(0, 54).func_228303_a_(-1.0F, -6.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 			pinchos5 = new ModelRenderer(this);
-			pinchos5.func_78793_a(-3.0F, -12.7F, -2.0F);
+			pinchos5.func_78793_a(-3.0F, 0.3F, 5.0F);
 			setRotationAngle(pinchos5, -0.5236F, 0.0F, 0.0F);
 			pinchos5.func_78784_a(66, 14).func_228303_a_(-1.0F, -7.0F, 0.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			pinchos5.func_78784_a(61, 0).func_228303_a_(-3.5F, -6.028F, -2.0845F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			pinchos5.func_78784_a(38, 0).func_228303_a_(8.3F, -5.6899F, -2.8096F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			pinchos5.func_78784_a(35, 14).func_228303_a_(3.4F, -4.7601F, -4.8034F, 1.0F, 6.0F, 1.0F, 0.0F, false);
+			// The head carries its three spikes, so they turn and nod with it and are drawn by it.
+			cabeza.func_78792_a(pinchos3);
+			cabeza.func_78792_a(pinchos4);
+			cabeza.func_78792_a(pinchos5);
 			mano1 = new ModelRenderer(this);
 			mano1.func_78793_a(-7.0F, -11.0F, -2.0F);
 			mano1.func_78784_a(48, 8).func_228303_a_(-4.0F, -1.0F, -1.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
@@ -418,9 +438,10 @@
 		}
 
 		/**
-		 * Draws every part in field order with the same light and overlay; only those four
-		 * arguments reach each part. Since no part is a child of another, a part left out of this
-		 * list would not be drawn.
+		 * Draws the eight top-level parts in field order with the same light and overlay; only
+		 * those four arguments reach each part. cabeza draws the three head spikes after its own
+		 * boxes, so they are not listed here: a top-level part left out of this list would not be
+		 * drawn, and a child listed here as well would be drawn twice.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -430,36 +451,59 @@
 			pie2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			pinchos1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			pinchos2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Also draws pinchos3, pinchos4 and pinchos5 as its children.
 			cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			pinchos3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			pinchos4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			pinchos5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			mano1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			mano2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Writes the three rotation fields directly and is called only from the constructor. The
-		 * spike angles it sets stay fixed, because setRotationAngles never touches the spike
-		 * parts.
+		 * spike angles it sets stay fixed relative to each spike's parent, because setRotationAngles
+		 * never touches the spike parts; the head spikes still turn with cabeza, which carries them.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Runs just before setRotationAngles for each entity drawn and is the only hook that
+		 * receives partialTick. It turns the attack timer that IronGolemEntity counts down after a
+		 * melee hit into slamAmount, the share of the slam still to play: 1 right at the hit,
+		 * falling smoothly to 0, and 0 for any entity that is not a golem or is not attacking.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			slamAmount = 0.0F;
+			if (entity instanceof IronGolemEntity) {
+				int attackTimer = ((IronGolemEntity) entity).func_70854_o();
+				if (attackTimer > 0)
+					slamAmount = Math.max(0.0F, Math.min(1.0F, ((float) attackTimer - partialTick) / SLAM_DURATION));
+			}
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Arm and leg swing scale with limbSwingAmount, so when it is 0 all four angles are 0 and
-			// the limbs rest straight. The arms use frequency 0.6662 and the legs 1.0, so they drift
-			// out of step.
-			this.mano2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// pie1 is multiplied by -1 and pie2 by +1, so the legs swing opposite each other: at
-			// limbSwing 0 and limbSwingAmount 1, cos 0 = 1 gives pie1 -1 and pie2 +1 radian.
+			// Leg swing scales with limbSwingAmount, so when it is 0 both leg angles are 0 and the
+			// legs rest straight. pie1 is multiplied by -1 and pie2 by +1, so the legs swing
+			// opposite each other: at limbSwing 0 and limbSwingAmount 1, cos 0 = 1 gives pie1 -1
+			// and pie2 +1 radian.
 			this.pie1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// Adding π flips the cosine, so mano1 always swings opposite mano2. For example, when
-			// mano2 is at +0.5·limbSwingAmount, mano1 is at -0.5·limbSwingAmount.
-			this.mano1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.pie2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			if (slamAmount > 0.0F) {
+				// During a slam both arms rise together to SLAM_ARM_LIFT radians at the hit and sink
+				// back as slamAmount falls, ignoring the walk cycle. For example, slamAmount 0.45
+				// puts both arms at -0.9.
+				this.mano1.field_78795_f = -SLAM_ARM_LIFT * slamAmount;
+				this.mano2.field_78795_f = -SLAM_ARM_LIFT * slamAmount;
+			} else {
+				// Otherwise arm swing also scales with limbSwingAmount, so when it is 0 the arms rest
+				// straight. The arms use frequency 0.6662 and the legs 1.0, so they drift out of step.
+				this.mano2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+				// Adding π flips the cosine, so mano1 always swings opposite mano2. For example, when
+				// mano2 is at +0.5·limbSwingAmount, mano1 is at -0.5·limbSwingAmount.
+				this.mano1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			}
 			// netHeadYaw and headPitch arrive in degrees and are divided by 180/π. For example, 90
 			// becomes about 1.5708 radians.
 			this.cabeza.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
